When recording a view event makes the tracker throw away the user path, it does so silently. Events then start again from the path root, and nobody can tell a forced restart from a real first page. Whenever the tracker itself drops the path, the log should say why and what state was lost. The recorded fields and the moments of reset must stay as they are.

recordViewEvent gives up the path in two situations: when currentIndex is at or past nodes.size, and when a page that is not yet indexed arrives while nodes.size is 250 or more. revisitNode has a third such branch, taken when a target index exists but the bounds conditions fail. All three simply call reset() and leave no trace. The next view is then presumably stamped like the first page of a session, so someone studying broken paths cannot separate a forced restart from a genuine one, nor learn which of the three conditions caused it.

I want one private helper, resetWithReason, that logs the reason together with the state and then calls reset(). Logging inside reset() would be shorter, but reset() is internal, so other code in the module may call it on purpose, and those calls have no reason to report. It also could not tell which condition fired. The helper must build its message before calling reset(), because afterwards the values worth reporting are probably gone. I use java.util.logging because it comes with the JDK and adds no dependency. TrackingEvent passes itself to recordEvent, and that call needs no change.

The levels should differ. Reaching the limit of 250 is expected in a long session, so it gets INFO. An index outside the list means that the tracker's own bookkeeping is inconsistent, possibly through unsynchronised access from several threads, so it gets WARNING. The branch in revisitNode also gets WARNING. It is probably unreachable today, since recordViewEvent checks currentIndex against nodes.size first, but if it ever runs, that is exactly when a message is needed.

Suppose nodes.size is 250, currentIndex is 249, the current node has the id p249, a click is pending and an unindexed page arrives. Today the path is reset and nothing is written. With the helper the same reset happens after an INFO record reading "User path reset: node limit reached, currentIndex=249, nodes=250, lastNodeId=p249, pendingClick=true". The pendingClick value matters because a click waiting to become the source of the next view is probably lost with the path. Logging both currentIndex and nodes.size matters too: a rewind can leave old slots in the list, so the limit can be reached while the current position is much lower.

The inconsistent case needs care, because reading nodes[currentIndex] there would throw. With currentIndex 3 and nodes.size 3, getOrNull yields null, so the WARNING record ends with "currentIndex=3, nodes=3, lastNodeId=null, pendingClick=false" if no click is pending, and the reset proceeds as before. A test should attach a handler to the logger, record 251 distinct views, and expect exactly one INFO record with nodes=250 and unchanged event fields. It should also check that a direct call to reset() logs nothing.

@@ -9,8 +9,12 @@
 
 import app.tracking.event.PreSource
 import app.tracking.event.TrackingEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object UserPathTracker {
+
+    private val logger = Logger.getLogger(UserPathTracker::class.java.name)
 
     private val nodes = mutableListOf<UserPathNode>()
 
@@ -54,6 +58,22 @@
     }
 
 
+    /**
+     * Logs why the tracker drops the path and what state is lost, then resets it. The message is
+     * built before reset() because reset() clears everything it reports. Callers that reset the
+     * path on purpose use reset() directly and log nothing.
+     */
+    private fun resetWithReason(level: Level, reason: String) {
+        // currentIndex may be out of range here, so the node is looked up without throwing.
+        val lastNodeId = nodes.getOrNull(currentIndex)?.nodeId
+        logger.log(
+            level,
+            "User path reset: $reason, currentIndex=$currentIndex, nodes=${nodes.size}, " +
+                "lastNodeId=$lastNodeId, pendingClick=${pendingNode != null}"
+        )
+        reset()
+    }
+
     private fun recordViewEvent(model: TrackingEvent) {
         val node = UserPathNode(model)
         val key = node.hashCode()
@@ -61,7 +81,7 @@
         // index 越界时重置
         if (currentIndex >= nodes.size) {
             // Resets the path if currentIndex has run past the end of the list.
-            reset()
+            resetWithReason(Level.WARNING, "currentIndex is past the end of the path")
         }
 
         // A hash that is already indexed is treated as going back to that page.
@@ -72,7 +92,9 @@
             // 按照pageview方式记录
             // 超过阈值重置
             if (nodes.size >= 250) {
-                reset()
+                // nodes.size also counts slots left over after a rewind, so currentIndex can be
+                // well below the limit.
+                resetWithReason(Level.INFO, "node limit reached")
             }
             pushNode(node)
         }
@@ -162,7 +184,7 @@
             nodes[currentIndex] = node
             nodeIndexByHash[key] = currentIndex
         } else if (targetIndex != null) {
-            reset()
+            resetWithReason(Level.WARNING, "cannot rewind to index $targetIndex")
             return
         }
     }
